Only the order lookup on the loan status screen shows the loading dialog. The create-order check, the company update and the user data load leave the user looking at a still screen until a reply lands. The dialog also closes on the first reply, even while another order lookup is still open, so the screen looks finished too early.

All four requests should show the same loading dialog, and it should stay up until the last open one is answered, whether it succeeds or fails. What the view is told, and what gets stored, must stay as it is.

The class owns one loading dialog, and only loadOrderInfo uses it. That method checks isShowing, shows the dialog if it is down, sends the request, and calls dismiss first thing in both outcomes. checkCanCreateOrder, updateCompanyInfo and loadUserData go straight to httpRequestDetail, so nothing tells the user that work is under way. The comment at the top of the class says as much: the other methods reach the view only through its callbacks.

This matters in practice, because SelectMoneyFragment calls both checkCanCreateOrder and loadUserData, and neither gives any sign of progress from here. On a slow connection that screen probably looks idle or broken until a callback fires. The success callback of the create-order check is called showLoading, but it arrives after the reply, so it cannot cover the wait.

The second weakness is the way the dialog comes down. The isShowing test stops a second call from showing it again, but nothing remembers that a second request exists. Suppose loadOrderInfo is called twice in quick succession. The first call finds the dialog down and shows it, and the second finds it up and only sends its request. When the first reply arrives, dismiss runs and the dialog goes away with one request still open. The second reply then dismisses a dialog that is already gone.

Simply copying the show and dismiss lines into the other three methods would spread that flaw. With checkCanCreateOrder and loadUserData both open, whichever answered first would take the dialog away from the other. So the dialog has to belong to the set of open requests and not to any one of them, and a plain count of unanswered requests is enough. Opening raises the count, an answer lowers it, and only the answer that brings it to zero dismisses.

With that count, the two overlapping order lookups go like this. The first call makes it 1 and shows the dialog, and the second makes it 2 and leaves the dialog alone. The first reply brings it to 1 and nothing visible happens, and the second brings it to 0 and dismisses. The mixed case behaves the same way: checkCanCreateOrder followed by loadUserData gives 1 and then 2, and a failure of the first followed by a success of the second gives 1 and then 0. Today that pair shows no dialog at all.

For the bookkeeping I prefer wrapping the callback to writing a close call into eight onSuccess and onFailure bodies. Eight separate calls are easy to get wrong, and one forgotten failure branch would leave the dialog up for good. The wrapper takes the callback a method already writes, opens the dialog, and returns another OnRequestCallback that releases its share and then passes the reply on with the same arguments. Each request method keeps its own body and only wraps what it hands to httpRequestDetail. Since the wrapper is evaluated as an argument, the dialog is up before the request goes out, as it is in loadOrderInfo now.

I also considered a helper that takes the request itself along with the callback. I would have to name the type that the jrApiStores methods return, and nothing in these lines establishes it. Wrapping only the callback avoids that guess, because OnRequestCallback<Object> is exactly what all four methods already create.

The order inside the wrapper matters. loadOrderInfo dismisses before it saves the order cache and before it tells the view anything, and I keep that: release first, then delegate. If a view callback closes the screen, a dismiss that comes afterwards could hit a window that is already gone. The cost is that a view which starts a follow-up request from inside a callback may see the dialog drop and come straight back. I accept that, since it is how a chained order lookup behaves today.

A request can conceivably answer twice. If an onSuccess body throws, the request layer may well route the exception into onFailure of the same callback; that is probably how it behaves, and I would rather not depend on it. With a bare count, the single request would go from 1 to 0 and then to -1. The next request would open at 0 and close at -1, never land on zero at its close, and leave the dialog stuck. So each wrapper remembers whether it has already given up its share and does so only once. The second reply is still delivered to the method's own callback, as now.

The user may also be able to close the dialog while requests are open; the true passed to show probably allows that. For this reason I keep the isShowing check when opening and do not show only when the count leaves zero. If the user closes it with one request open and another starts, the dialog comes back and stays until both are answered. If nothing else starts, the last answer calls dismiss on a dialog that is already down, which loadOrderInfo can already do today.

One exposure grows. A request that never gets either callback would hold the count above zero, so the dialog would outlive the other replies. Today a lost order reply leaves the dialog up as well, but a later order lookup would clear it. Whether the base class drops replies once the view is detached still has to be checked; if it does, the screen is on its way out anyway. I also assume that replies arrive on the main thread, which the existing dismiss calls already need, so a plain int is enough.

The rest of the behaviour stays put. In loadOrderInfo, failure code 4 still ends in showContent and other codes in showErrorMessage; only the direct dismiss calls leave, because the wrapper has done that work by then. The dialog text and the flag passed to show are unchanged, the public methods keep their signatures, and SelectMoneyFragment compiles as it stands. What it notices is a dialog over the screen during its two calls. Whether LoanCallback implementations draw a progress view of their own should be looked at once, so that two indicators do not overlap. The class comment and the one on the dialog field both tie it to loadOrderInfo, so they need new wording.

A test should use a fake dialog and hold the replies back. It should pin that each of the four methods shows the dialog, that two open requests need two answers before dismiss, and that a failure counts the same as a success. It should also check that dismiss comes before the view callback, and that a success followed by a failure on one request leaves the next request able to close the dialog normally.

@@ -1,9 +1,9 @@
 /*
  * Runs the loan status screen's requests, reporting to a LoanCallback and caching replies. The
- * context, a DataCache and one LcLoadingDialog are fixed at construction. loadOrderInfo shows that
- * dialog and dismisses it in either outcome. The other methods signal the view only through
- * showLoading, showEmpty, refresh or message callbacks, while storing company status, tips and
- * user JSON locally.
+ * context, a DataCache and one LcLoadingDialog are fixed at construction. Every request shows that
+ * dialog, which stays up until the last open request is answered, in either outcome. Results are
+ * signalled to the view through the LoanCallback methods, while company status, tips and user JSON
+ * are stored locally.
  */
 package com.dalvario.modules.finance.dagongloan.loanmain.biz;
 
@@ -27,9 +27,13 @@
     private DataCache dataStore;
     private final Context context;
     /**
-     * Created once per instance, so every loadOrderInfo call reuses the same dialog.
+     * Created once per instance, so all requests share the same dialog.
      */
     private final LcLoadingDialog loadingDialog;
+    /**
+     * Requests that were sent and not answered yet; the dialog is dismissed when this drops to 0.
+     */
+    private int openRequests = 0;
 
     public LoanStatusBiz(LoanCallback view, Context context) {
         super(view);
@@ -39,7 +43,7 @@
     }
 
     public void checkCanCreateOrder() {
-        httpRequestDetail(jrApiStores.getCanCreateOder(), new OnRequestCallback<Object>() {
+        httpRequestDetail(jrApiStores.getCanCreateOder(), trackLoading(new OnRequestCallback<Object>() {
             @Override
             public void onSuccess(Object to, Result result) {
                 mvpView.showLoading();
@@ -51,24 +55,19 @@
                 // body.
                 mvpView.showLoadingMessage(message);
             }
-        });
+        }));
     }
 
     public void loadOrderInfo() {
-        // Checking isShowing first keeps a second call from re-showing a dialog that is already
-        // up.
-        if (!loadingDialog.isShowing()) loadingDialog.show("加载中...", true);
-        httpRequestDetail(jrApiStores.getMyOderInfo(), new OnRequestCallback<Object>() {
+        httpRequestDetail(jrApiStores.getMyOderInfo(), trackLoading(new OnRequestCallback<Object>() {
             @Override
             public void onSuccess(Object to, Result result) {
-                loadingDialog.dismiss();
                 OrderNumberCache.saveOrderCache(context, result.getJson());
                 mvpView.hideLoading();
             }
 
             @Override
             public void onFailure(int code, String message) {
-                loadingDialog.dismiss();
                 // Failure code 4 is treated as a normal outcome that shows content; every other
                 // code shows the message as an error.
                 if (code == 4) {
@@ -77,11 +76,11 @@
                     mvpView.showErrorMessage(message);
                 }
             }
-        });
+        }));
     }
 
     public void updateCompanyInfo() {
-        httpRequestDetail(jrApiStores.getUpdateCompantInfo(), new OnRequestCallback<Object>() {
+        httpRequestDetail(jrApiStores.getUpdateCompantInfo(), trackLoading(new OnRequestCallback<Object>() {
             @Override
             public void onSuccess(Object to, Result result) {
                 JSONObject datas = JsonUtil2.getJsonObject(result.getJson(), "results");
@@ -98,11 +97,11 @@
             public void onFailure(int code, String message) {
                 mvpView.showEmpty();
             }
-        });
+        }));
     }
 
     public void loadUserData() {
-        httpRequestDetail(jrApiStores.getUserData(), new OnRequestCallback<Object>() {
+        httpRequestDetail(jrApiStores.getUserData(), trackLoading(new OnRequestCallback<Object>() {
             @Override
             public void onSuccess(Object to, Result result) {
                 try {
@@ -120,6 +119,48 @@
             public void onFailure(int code, String message) {
                 mvpView.showEmptyMessage(message);
             }
-        });
+        }));
+    }
+
+    /**
+     * Opens the loading dialog for one request and returns the callback to send with it. The
+     * request gives up its share of the dialog before the reply is passed on to the callback.
+     */
+    private OnRequestCallback<Object> trackLoading(final OnRequestCallback<Object> callback) {
+        openLoadingDialog();
+        return new OnRequestCallback<Object>() {
+            private boolean answered = false;
+
+            @Override
+            public void onSuccess(Object to, Result result) {
+                releaseDialog();
+                callback.onSuccess(to, result);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                releaseDialog();
+                callback.onFailure(code, message);
+            }
+
+            // A request may report a failure after a success; it must be counted only once.
+            private void releaseDialog() {
+                if (answered) return;
+                answered = true;
+                closeLoadingDialog();
+            }
+        };
+    }
+
+    private void openLoadingDialog() {
+        openRequests++;
+        // Checking isShowing first keeps a second request from re-showing a dialog that is
+        // already up.
+        if (!loadingDialog.isShowing()) loadingDialog.show("加载中...", true);
+    }
+
+    private void closeLoadingDialog() {
+        openRequests--;
+        if (openRequests == 0) loadingDialog.dismiss();
     }
 }
